A directory entry carries more than the record decodes. The class id and the creation and modification times in its 128 bytes can only be reached by picking offsets out of the raw array, and nobody can change them without hand-encoding bytes. Make all three readable and settable on the record, and have them saved with the rest of the entry. An absent class id or time should read as null. A time the entry cannot hold should be refused with an IllegalArgumentException. Entries whose class id and times nobody touches must keep exactly the bytes they have today, and a newly initialized entry must start with none of the three.

The record reads a whole 128-byte entry but decodes only part of it. Among the decoded fields there is a jump from nextBlock at offset 76 to blockCount at offset 116, and the thirty-six bytes between survive only in raw. In the compound document format that gap holds the class id at 80, four bytes of state flags at 96, the creation time at 100 and the modification time at 108. Anyone wanting to know which class a storage belongs to, or when it was made, has to know those offsets and the byte order as well.

Changing them is worse than reading them. A caller would have to poke bytes into raw and then remember to set dirty, because writeHeader is what carries the entry to the directory stream and the class comment says it writes only when dirty. This class exists to hide the entry layout, so the decoding and encoding belong here, beside the other offsets.

For the class id I use java.util.UUID, since it prints in the usual form and compares by value. The catch is byte order. The first three groups are stored low byte first, four, two and two bytes long, while the last eight bytes stand in written order. Reading sixteen bytes straight through would give an id that looks plausible and matches nothing. So I read the first groups low byte first and reverse the final eight.

Take an entry whose bytes from offset 80 are 06 09 02 00, then four zeros, then C0, six zeros and 46. Under the present lines readHeader leaves them in raw and no field reflects them. Under the new lines classId becomes 00020906-0000-0000-c000-000000000046. Encoding that value yields the same sixteen bytes, because every step of the decoding is reversible. Sixteen zeros decode to null, and null encodes to sixteen zeros, so that case is reversible too.

The times need more care. They are 64-bit counts of 100-nanosecond units since the start of 1601, and a Date holds only milliseconds. The obvious design, a Date field decoded in readHeader and encoded in writeHeader, would quietly round both times whenever an entry is saved for some unrelated reason, such as a changed blockCount. I therefore keep the stored counts as longs and convert only when somebody asks for a Date or supplies one.

A concrete value shows the difference. A creation count of 116444736000012345 is one millisecond and 2345 further units past the start of 1970. Today those eight bytes sit undecoded in raw. With the new lines getCreated returns a Date of 1 millisecond, and writeHeader still puts back 116444736000012345. A Date field would have written 116444736000010000 instead, losing the last 2345 units without anyone having touched the time.

The same concern reaches the setters. If a caller reads a time and sets the same one again, the finer part should not vanish, so toTicks returns the current count when the milliseconds agree. A different millisecond value replaces the count entirely. Passing null always stores zero, which is how the format says there is no time.

The range has two ends. A count below 10000 is less than one millisecond after the start of 1601, and I treat it as absent, which covers zero. A count with the top bit set turns negative in a Java long and falls under the same test, so it reads as null rather than as a nonsense date. On the way in, a Date that is not after the start of 1601, or whose count would not fit in a long, raises IllegalArgumentException. A very large Date overflows the addition of the epoch offset and comes out negative, so the lower check catches it.

initialize has to change as well. Callers reuse a record: the owning document initializes a matched entry, sets its name and then writes its header. Since writeHeader now encodes the new fields over raw, a class id or time left from whatever the record held before would be written into the fresh entry, even though its bytes had been cleared. Resetting classId and both counts next to extra prevents that, and a new entry still gets zeros in those positions.

I considered stamping the modification time automatically in writeHeader, or the creation time in initialize. I leave that out. It would change the bytes of every file saved through this code and make output depend on the clock, and whether a stamp is wanted is for the caller to decide. The state flags at offset 96 also stay as plain bytes in raw. Their meaning is up to the application, and nothing about them needs translating.

One existing behaviour deserves a warning. updateAndSave reads the entry again when index is above zero, and that replaces the decoded fields with the stored ones. A class id or time set but not yet written would be lost there. The re-read has its own reason, given in its comment about sibling links, so I do not disturb it. I state in the setter's comment that writeHeader has to come first. Opening a stream on an entry goes through updateAndSave, so the order matters in practice.

For the low-byte-first access I add two small helpers that work on raw with an offset and a byte count. The document's readInt and writeInt would probably serve for the halves of a time, but the class id also needs two-byte groups, and one pair of helpers covers lengths of two, four and eight. The setters mark the record dirty without comparing values, so at worst a redundant set costs one extra write of the same bytes.

A test should pin the byte order with the class id above, in both directions, and check that 116444736000012345 survives an unrelated save and a set of its own Date. It should also check that zero bytes read as null, that null clears a stored value, that a Date before 1601 is refused, and that initializing a record which held a class id and times writes zeros from offset 80 to 115. Comparing a whole entry before and after renaming it to its own name would guard the promise that untouched class ids and times keep their bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one 128-byte directory entry of an OleCompoundDocument, both as decoded fields and as its
  * raw bytes, read from and written back to the document's directoryStream at entry index times
- * 128. readHeader decodes the name, type, flags and five ints from fixed offsets. writeHeader
- * encodes them back into raw, leaving the other bytes as they were, writes only when dirty, and
+ * 128. readHeader decodes the name, type, flags, five ints, class id and two times from fixed
+ * offsets. writeHeader encodes them back into raw, leaving the other bytes as they were, writes
+ * only when dirty, and
  * then marks the document header dirty. compareName orders names by length first and then by
  * collation.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.util.Date;
+import java.util.UUID;
 
 class DirectoryRecord {
     StringBuffer name = new StringBuffer(32);
@@ -20,6 +23,15 @@
     int nextBlock;
     int blockCount;
     int extra;
+    // Null when the sixteen bytes in the entry are all zero.
+    UUID classId;
+    // Times as stored, in 100-nanosecond units since the start of 1601; kept unconverted because a
+    // Date would drop everything below a millisecond.
+    private long createdTicks;
+    private long modifiedTicks;
+    private static final long TICKS_PER_MILLI = 10000L;
+    // Milliseconds from the start of 1601 to the start of 1970.
+    private static final long EPOCH_OFFSET = 11644473600000L;
     int index;
     byte[] raw = new byte[128];
     boolean dirty;
@@ -47,6 +59,9 @@
         nextBlock = -1;
         blockCount = -2;
         extra = 0;
+        classId = null;
+        createdTicks = 0;
+        modifiedTicks = 0;
         // Marked dirty so the next writeHeader stores the new entry.
         dirty = true;
     }
@@ -74,6 +89,9 @@
             nextBlock = OleCompoundDocument.readInt(raw, 76);
             blockCount = OleCompoundDocument.readInt(raw, 116);
             extra = OleCompoundDocument.readInt(raw, 120);
+            classId = decodeClassId();
+            createdTicks = readLowFirst(100, 8);
+            modifiedTicks = readLowFirst(108, 8);
             // Just read, so nothing needs writing back.
             dirty = false;
             return true;
@@ -105,11 +123,83 @@
         OleCompoundDocument.writeInt(raw, 76, nextBlock);
         OleCompoundDocument.writeInt(raw, 116, blockCount);
         OleCompoundDocument.writeInt(raw, 120, extra);
+        encodeClassId();
+        writeLowFirst(100, 8, createdTicks);
+        writeLowFirst(108, 8, modifiedTicks);
         doc.directoryStream.seekTo(index * 128);
         doc.directoryStream.writeBytes(raw, 0, 128);
         dirty = false;
         // Tells the owning document that its header needs saving too.
         doc.headerDirty = true;
+    }
+
+    /**
+     * Sets the class id, null for none. Like the times below it is stored by the next writeHeader,
+     * which must come before updateAndSave, as that may read the entry again.
+     */
+    final void setClassId(UUID newClassId) {
+        classId = newClassId;
+        dirty = true;
+    }
+
+    final Date getCreated() {
+        return toDate(createdTicks);
+    }
+
+    final void setCreated(Date when) {
+        createdTicks = toTicks(when, createdTicks);
+        dirty = true;
+    }
+
+    final Date getModified() {
+        return toDate(modifiedTicks);
+    }
+
+    final void setModified(Date when) {
+        modifiedTicks = toTicks(when, modifiedTicks);
+        dirty = true;
+    }
+
+    private static Date toDate(long ticks) {
+        // Zero means no time; a count with the top bit set is negative here and no usable time.
+        if (ticks < TICKS_PER_MILLI) return null;
+        return new Date(ticks / TICKS_PER_MILLI - EPOCH_OFFSET);
+    }
+
+    private static long toTicks(Date when, long current) {
+        if (when == null) return 0;
+        long millis = when.getTime() + EPOCH_OFFSET;
+        if (millis <= 0 || millis > Long.MAX_VALUE / TICKS_PER_MILLI)
+            throw new IllegalArgumentException("Time out of range: " + when.getTime());
+        // The same millisecond keeps the finer part of the stored time.
+        if (millis == current / TICKS_PER_MILLI) return current;
+        return millis * TICKS_PER_MILLI;
+    }
+
+    private UUID decodeClassId() {
+        // The first three groups are stored low byte first, the last eight bytes in written order.
+        long high = (readLowFirst(80, 4) << 32) | (readLowFirst(84, 2) << 16) | readLowFirst(86, 2);
+        long low = Long.reverseBytes(readLowFirst(88, 8));
+        return high == 0 && low == 0 ? null : new UUID(high, low);
+    }
+
+    private void encodeClassId() {
+        long high = classId == null ? 0 : classId.getMostSignificantBits();
+        long low = classId == null ? 0 : classId.getLeastSignificantBits();
+        writeLowFirst(80, 4, high >>> 32);
+        writeLowFirst(84, 2, high >>> 16);
+        writeLowFirst(86, 2, high);
+        writeLowFirst(88, 8, Long.reverseBytes(low));
+    }
+
+    private long readLowFirst(int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) value = (value << 8) | (raw[offset + i] & 0xFF);
+        return value;
+    }
+
+    private void writeLowFirst(int offset, int count, long value) {
+        for (int i = 0; i < count; i++) raw[offset + i] = (byte) (value >> (8 * i) & 0xFF);
     }
 
     final void updateAndSave(OleCompoundDocument doc, int newExtra, int newBlockCount) throws IOException {
